The fan-count filter on the keyword video screen does not survive the activity being recreated, for example on rotation or after the system kills and restores the app. The strip always jumps back to "1W粉以下", and a custom "筛选" value is lost. The filter the user chose, including a typed-in custom fan count and its label, should come back as it was.

Today `initDefaultData` unconditionally sets `viewModel.selectFans = 3` and moves `magicIndicatorFans` to position 3. The filter taps in `initMagicUtils` write `selectFansName` and call `changeFans`, but nothing in the activity records the choice in its saved instance state. So every recreation runs the same default again. Because the view model is scoped to the activity through `ViewModelProvider`, it probably survives a configuration change. That makes rotation worse than a plain reset: `selectFans` is forced back to 3 while `selectFansName` probably still holds the previous choice, so the indicator and the model disagree. After process death the view model is new, and the choice is simply gone.

The view model cannot tell a first launch from a recreation on its own, and I only want to touch this screen. So I keep the state in the activity's saved-instance bundle. `onSaveInstanceState` stores the selected index and `selectFansName`. To read it back I need the bundle before `initComponents` runs, and that hook is probably called from inside `BaseActivity.onCreate`. I therefore override `onCreate`, keep the bundle in a field and then call super. This is plain Android API and avoids guessing at the base class's internals.

Restoring the index alone is not enough for index 5. Its label is rewritten in place in the fans list, and that list is currently a local inside `initMagicUtils`. I keep a reference to it in a field, `mFansDataList`, next to the existing `finalFansDataList` local. On restore, if the index is 5 and a value was saved, I rebuild the label the same way the dialog callback does, `DatabindingUtils.formatBigNum(name)+"粉以下"`, and notify the navigator adapter so the title redraws. For indices 0 to 4 the labels are fixed, so only the model fields and the indicator position need restoring. Like the current default path, restoring only sets fields and does not call `changeFans`. The existing page-selection event and `IFlush` callback still trigger the page refreshes, so there is no extra request at startup. With no saved state, the behaviour is exactly as today: index 3, the indicator moved to 3, and `selectFansName` left untouched. `ObservableField` and the other public names stay as they are, and the `start` callers pass the same bundle as before.

Two examples. The user picks index 2, "5K粉以下", and rotates. Today the strip shows "1W粉以下" and `selectFans` is 3, while the model probably still has "5K粉以下" as the name. With the new lines, index 2 and "5K粉以下" are saved and restored, and the strip stays on "5K粉以下". The user types 30000 under "筛选" and the app is restored after process death. Today the tab reads "筛选" again and the selection is at 3. With the new lines, index 5 is reselected, `selectFansName` is "30000", and the tab label is rebuilt from `formatBigNum("30000")` plus "粉以下".

A test should recreate the activity after choosing a preset index and check `selectFans` and `selectFansName`. It should also do the same after a custom value and check that index 5's title carries the formatted number. A fresh launch should still land on index 3.

@@ -169,6 +169,8 @@
         // is rewritten in place to show that value.
         List<String> fansDataList = Arrays.asList(new String[]{"全部","2K粉以下","5K粉以下","1W粉以下","5W粉以下", "筛选"});
         List<String> finalFansDataList = fansDataList;
+        // Kept so a recreated screen can put a restored custom value back into index 5's label.
+        mFansDataList = fansDataList;
         MagicUtils.initNUllView(binding.magicIndicatorFans, fansDataList, entity, false, new BindingCommand<>(new BindingConsumer<Integer>() {
             LabelAddDialog labelAddDialog;
             @Override
@@ -256,12 +258,42 @@
         viewModel.setIsShowViewLine(false);
     }
 
+    private static final String STATE_SELECT_FANS = "state_select_fans";
+    private static final String STATE_SELECT_FANS_NAME = "state_select_fans_name";
+
+    private List<String> mFansDataList;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initDefaultData can read it while the screen is being built.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_FANS, viewModel.selectFans);
+        outState.putString(STATE_SELECT_FANS_NAME, viewModel.selectFansName);
+    }
+
     private void initDefaultData() {
-        // Index 3 ("1W粉以下") is preselected in both the model and the indicator, which is moved
-        // there without an animation offset.
-        viewModel.selectFans = 3;
-        binding.magicIndicatorFans.onPageSelected(3);
-        binding.magicIndicatorFans.onPageScrolled(3,0,0);
+        // Index 3 ("1W粉以下") is preselected on a fresh start; a recreated screen gets back the
+        // saved filter instead. Either way the indicator is moved there without an animation offset.
+        int fansIndex = 3;
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECT_FANS)) {
+            fansIndex = mSavedState.getInt(STATE_SELECT_FANS, 3);
+            String fansName = mSavedState.getString(STATE_SELECT_FANS_NAME);
+            viewModel.selectFansName = fansName;
+            if (fansIndex == 5 && !TextUtils.isEmpty(fansName)) {
+                mFansDataList.set(5, DatabindingUtils.formatBigNum(fansName)+"粉以下");
+                ((CommonNavigator)binding.magicIndicatorFans.getNavigator()).getAdapter().notifyDataSetChanged();
+            }
+        }
+        viewModel.selectFans = fansIndex;
+        binding.magicIndicatorFans.onPageSelected(fansIndex);
+        binding.magicIndicatorFans.onPageScrolled(fansIndex,0,0);
     }
 
     @Override
